In the Cast error reporter, each of the three entry points only forwards its arguments to a private function with the same parameters, and the queue check passes through a second private helper as well. A reader has to jump around to follow very short logic. Make each entry point readable in one place, with signatures, results and emitted events staying exactly as they are for callers.

Today loadQueue does nothing but return loadQueueItems with the same four arguments. loadQueueItems reads mediaClient.mediaQueue, passes it to createQueueWrapper, and hands the wrapper to queueBuilder.checkLoaded. createQueueWrapper in turn is a single call to componentFactory.createCastQueue. The reporting side has the same shape: reportLoadError only calls postWarning, and reportLoadInfo only calls postInfo, again with identical parameter lists. The extra layer adds no validation, no default and no change of type, so every parameter list has to be written and maintained twice.

I want the public functions to hold the logic themselves. For the queue check, loadQueue can create the wrapper and return the result of checkLoaded directly. It already calls the suspending loadQueueItems, so it can call checkLoaded from the same coroutine context, and createCastQueue needs nothing more, since an ordinary function calls it today. For the reports, the existing bodies stay where they are and take over the public names. The other direction, keeping the private functions and treating the public ones as a facade, would only make sense if the private ones had several callers or differed in signature, and neither is the case. I also considered keeping createQueueWrapper for its name, but a local called queueWrapper says the same thing.

The comment about checkLoaded closing the wrapper through use is worth keeping, because it explains why loadQueue does not close anything itself. It reads better directly above the line that creates the wrapper, with the checkLoaded call right below. Once createQueueWrapper is gone, no signature mentions MediaQueue any more, so its import has to go too. The names and parameter order of the three entry points must not move, because CastMediaLoader calls all of them with positional arguments.

Suppose checkLoaded returns true for the current queue. At present that value travels through loadQueueItems and loadQueue, and CastMediaLoader leaves its launch block early. Afterwards loadQueue returns the same true straight from checkLoaded, and the loader leaves early just the same; a false is passed on in the same way. For a MediaError and its Status, reportLoadError currently reaches the emit of PlayerEvent.Warning through postWarning, whereas it will then run that emit in its own body, once and with the same two objects. The only difference is a shorter call stack, which matters to no caller.

Because this is purely structural, a test should pin down what the entry points do, not how they are arranged. With fakes for the component factory and the builder, it should check that createCastQueue receives the client's mediaQueue and the given scopeFactory, that checkLoaded receives the wrapper that was created, and that loadQueue returns both true and false faithfully. For the reports, one call to reportLoadError should produce exactly one warning on the emitter. Such tests should pass both before and after the change.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal object CastErrorReporter {
@@ -29,46 +28,13 @@
         componentFactory: ComponentFactory,
         scopeFactory: ScopeFactory,
     ): Boolean {
-        return loadQueueItems(mediaClient, queueBuilder, componentFactory, scopeFactory)
-    }
-
-    private fun createQueueWrapper(
-        queue: MediaQueue,
-        componentFactory: ComponentFactory,
-        scopeFactory: ScopeFactory,
-    ): QueueSource {
         // checkLoaded closes this wrapper through use, so each wrapper lives for a single
         // comparison.
-        return componentFactory.createCastQueue(queue, scopeFactory)
+        val queueWrapper = componentFactory.createCastQueue(mediaClient.mediaQueue, scopeFactory)
+        return queueBuilder.checkLoaded(queueWrapper)
     }
 
     fun reportLoadError(
-        eventEmitter: EventEmitter3,
-        error: MediaError,
-        status: Status,
-    ) {
-        postWarning(eventEmitter, error, status)
-    }
-
-    fun reportLoadInfo(
-        eventEmitter: EventEmitter3,
-        result: RemoteMediaClient.MediaChannelResult,
-    ) {
-        postInfo(eventEmitter, result)
-    }
-
-    private suspend fun loadQueueItems(
-        mediaClient: RemoteMediaClient,
-        queueBuilder: CastQueueBuilder,
-        componentFactory: ComponentFactory,
-        scopeFactory: ScopeFactory,
-    ): Boolean {
-        val mediaQueue = mediaClient.mediaQueue
-        val queueWrapper = createQueueWrapper(mediaQueue, componentFactory, scopeFactory)
-        return queueBuilder.checkLoaded(queueWrapper)
-    }
-
-    private fun postWarning(
         eventEmitter: EventEmitter3,
         error: MediaError,
         status: Status,
@@ -92,7 +58,7 @@
         )
     }
 
-    private fun postInfo(
+    fun reportLoadInfo(
         eventEmitter: EventEmitter3,
         result: RemoteMediaClient.MediaChannelResult,
     ) {
